The hair brush does not follow the finger reliably. A plain tap paints nothing, yet it takes up an undo step and wipes the redo history. If the first finger lifts while a second one rests on the view, the stroke jumps across to the second finger. A gesture that the system cancels stays on screen and is merged into the next stroke. Fast curves come out angular because intermediate touch positions are ignored.

Each stroke should follow only the finger that started it, through every reported position up to where it lifts. A tap should leave a dot. A cancelled gesture should leave nothing behind and should not affect undo or redo.

The whole of stroke capture sits in three branches of onTouchEvent. ACTION_DOWN calls moveTo on mPathColor, ACTION_MOVE calls lineTo, and ACTION_UP adds the path to mListDrawingDetails, clears mListDrawingDetailsUndo and starts a new Path. This handles one finger that drags slowly and then lifts. It goes wrong in four other situations, and all four have the same cause: the code assumes that a gesture has one finger, always moves, always ends with ACTION_UP, and delivers one position per event.

The tap is the simplest case. Suppose a finger goes down at (100, 200) and lifts without a move event. Under the present lines mPathColor holds a moveTo to (100, 200) and no segment, so stroking it produces nothing visible. ACTION_UP still adds that path to mListDrawingDetails and clears the redo list. The next undo then removes an invisible stroke, which looks like a button that does not work, and anything the user could have redone is already gone.

I see two ways to treat a tap: throw it away, or paint a dot. Throwing it away would fix the undo step, but a user who touches a brush to a picture expects a mark, and small gaps in hair are exactly where someone taps. So I want a dot. With the new lines the same tap gives a segment from (100, 200) to (100.1, 200), which has a real direction and length. I prefer this to a lineTo back to the identical point, because a zero-length segment depends on how the renderer treats degenerate contours.

The dot relies on mPaintColor having a round cap, since the cap is what gives such a short segment its shape. The init function probably sets that cap along with the stroke width, but this has to be checked. Keeping the dot as an ordinary Path also means that it can go through undo, redo and drawing like any other stroke, so mListDrawingDetails needs no second kind of entry.

The second situation is multi-touch. The present branches read event.x and event.y, which always describe the pointer at index 0, and indices are renumbered when a finger leaves. Take a first finger at (100, 300) and a second at (500, 300). When the first lifts, the event is ACTION_POINTER_UP, which no branch handles, and the second finger becomes index 0. The next move therefore calls lineTo(500, 300) and paints a bar 400 pixels long that nobody drew.

Pointer ids, unlike indices, stay stable for as long as a finger is down. I therefore remember the id of the finger that started the gesture in mActivePointerId and look up its index in each event. In the example above, the new ACTION_POINTER_UP branch finishes the stroke at (100, 300), and moves by the remaining finger find no active pointer and are ignored. The branch also needs actionMasked instead of action, because for secondary pointers action carries the pointer index in its higher bits and would not compare equal to the constant.

I considered letting the remaining finger take over and start a stroke of its own. That would make one gesture produce several history entries, and a palm or thumb resting on the view would begin to paint as soon as the drawing finger lifts. Ignoring the other fingers until the next ACTION_DOWN is easier to predict. Resetting mActivePointerId to NO_POINTER when the stroke ends matters here, because Android can give a freed id to a finger that comes down later in the same gesture.

The third situation is cancellation. A parent view can take over a gesture, and the view then receives ACTION_CANCEL instead of ACTION_UP. The present code has no branch for it, so mPathColor keeps its segments. They are in neither stroke list, so undo cannot reach them. The next ACTION_DOWN only adds another moveTo to the same object, and the following lift commits both pieces as one stroke. The new branch resets mPathColor and redraws, leaving both lists alone. If the stroke was already finished because its finger lifted before the cancel, it stays in the list, which is right because the user completed it.

The fourth situation is batching. Android may pack several samples into one ACTION_MOVE, with the older ones available through the historical getters and only the newest in event.x and event.y. Say the last point is (100, 100) and an event carries (140, 180) as history and (200, 200) as its current position. The present code draws one straight line from (100, 100) to (200, 200). The new code goes through (140, 180) first, so the bend survives.

I thought about smoothing with quadratic curves through midpoints instead of using the history. Smoothing would hide the corners, but it would round off the wrong polyline, since the missing samples would still be missing. It would also move the painted line away from where the finger actually was. Using every sample keeps lineTo as the only drawing primitive, and smoothing can still be layered on top later if it turns out to be wanted.

Two details follow from going through every sample. When a second finger moves, the event also repeats the position of a first finger that is standing still, so extendStroke skips a point equal to the last one. This keeps the path from filling with zero-length segments, and it means that a press with no real movement still counts as a tap. Finishing also reads the position in the lift event, so the stroke ends where the finger leaves even if no move event reported that spot.

I keep performClick in ACTION_UP and keep it ahead of the commit, so a click listener runs at the same point relative to the list as it does now. It fires once for the whole gesture even when the drawing finger left earlier. Clearing mListDrawingDetailsUndo moves together with the add into finishStroke, so the redo history is lost only when a stroke is really committed. Replacing mPathColor with a new Path there also matters, because resetting the committed object would empty the stroke that was just stored.

HairActivity uses setColor, setBitmap, revertBitmap, onUndoClick, onRedoClick and getBitmap, and none of these signatures change. What it can notice is the painted content: the bitmap handed to onDoneClick probably now includes dots for taps and more accurate curves. The comments on the class, on mPathColor and on onTouchEvent describe the old capture rules, so they need to say which finger paints and what a cancel does.

Tests should drive onTouchEvent with constructed MotionEvent objects and check the result through undo, redo and the rendered pixels. The cases worth pinning down are a tap that leaves a mark which one undo removes, and a first finger that lifts while a second keeps moving, with nothing painted between the two. A cancelled drag should leave the picture unchanged and a previously undone stroke still redoable, and the next stroke should not contain the cancelled one. A batched move should colour pixels near its historical point. An ordinary one-finger drag belongs there too, since it must still give exactly one undo step.

@@ -1,7 +1,8 @@
 /*
  * Lets the user paint translucent hair-colour strokes with a finger over a bitmap, with undo and
- * redo. Touch events extend the current Path, and lifting the finger moves it into the list of
- * finished strokes. Undo and redo move paths between that list and a second stack. Each redraw
+ * redo. The first finger down extends the current Path, and lifting it moves that Path into the list
+ * of finished strokes; a tap leaves a dot, and a cancelled gesture leaves nothing. Other fingers are
+ * ignored. Undo and redo move paths between that list and a second stack. Each redraw
  * paints the strokes first and then the bitmap with DST_ATOP, so strokes appear only inside the
  * bitmap's opaque area, blended over it.
  */
@@ -26,8 +27,8 @@
 
 class HairView : View {
     /**
-     * The stroke being drawn. It is replaced by a new Path on each finger lift, so paths already
-     * in the finished list are never changed again.
+     * The stroke being drawn. It is replaced by a new Path when the stroke is finished, so paths
+     * already in the finished list are never changed again. A cancelled stroke only resets it.
      */
     private var mPathColor = Path()
     /**
@@ -52,6 +53,20 @@
      * so passing false brings them back.
      */
     private var mShouldRevert: Boolean = false
+
+    /**
+     * Id of the finger that draws the current stroke, or NO_POINTER when no stroke is in progress.
+     */
+    private var mActivePointerId = NO_POINTER
+    /**
+     * Last point of the current stroke.
+     */
+    private var mLastX = 0f
+    private var mLastY = 0f
+    /**
+     * False while the current stroke is only a starting point, which would draw nothing.
+     */
+    private var mStrokeHasLine = false
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -75,28 +90,27 @@
     }
 
     /**
-     * Returning true for every event keeps the move and up events of the gesture coming to this
-     * view.
+     * Returning true for every event keeps the later events of the gesture coming to this view.
+     * Only the finger that started the gesture paints.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        when (event?.action) {
-            MotionEvent.ACTION_DOWN -> {
-                mPathColor.moveTo(event.x, event.y)
-                this.invalidate()
-            }
-            MotionEvent.ACTION_MOVE -> {
-                mPathColor.lineTo(event.x, event.y)
-                this.invalidate()
+        when (event?.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startStroke(event)
+            MotionEvent.ACTION_MOVE -> followActivePointer(event)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The drawing finger can leave while others stay down; its stroke ends here.
+                if (event.getPointerId(event.actionIndex) == mActivePointerId) {
+                    finishStroke(event)
+                }
             }
             MotionEvent.ACTION_UP -> {
                 // Reports the finished gesture as a click so accessibility services see it.
                 performClick()
-                mListDrawingDetails.add(mPathColor)
-                // A new stroke starts a new history, so nothing undone before it can be redone.
-                mListDrawingDetailsUndo.clear()
-                mPathColor = Path()
-                this.invalidate()
-            }
+                if (mActivePointerId != NO_POINTER) {
+                    finishStroke(event)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> discardStroke()
         }
         return true
     }
@@ -124,6 +138,65 @@
                 cvs.drawBitmap(it, 0f, 0f, mPaintBitmap)
             }
         }
+    }
+
+    private fun startStroke(event: MotionEvent) {
+        mActivePointerId = event.getPointerId(0)
+        mLastX = event.x
+        mLastY = event.y
+        mStrokeHasLine = false
+        mPathColor.reset()
+        mPathColor.moveTo(mLastX, mLastY)
+        invalidate()
+    }
+
+    /**
+     * Extends the stroke through every position the event holds for the drawing finger, including
+     * the older ones that were batched into it.
+     */
+    private fun followActivePointer(event: MotionEvent) {
+        val index = event.findPointerIndex(mActivePointerId)
+        if (index < 0) {
+            return
+        }
+        for (i in 0 until event.historySize) {
+            extendStroke(event.getHistoricalX(index, i), event.getHistoricalY(index, i))
+        }
+        extendStroke(event.getX(index), event.getY(index))
+        invalidate()
+    }
+
+    private fun extendStroke(x: Float, y: Float) {
+        // A resting finger is reported again whenever another finger moves.
+        if (x == mLastX && y == mLastY) {
+            return
+        }
+        mPathColor.lineTo(x, y)
+        mLastX = x
+        mLastY = y
+        mStrokeHasLine = true
+    }
+
+    private fun finishStroke(event: MotionEvent) {
+        followActivePointer(event)
+        if (!mStrokeHasLine) {
+            mPathColor.lineTo(mLastX + DOT_LENGTH, mLastY)
+        }
+        mListDrawingDetails.add(mPathColor)
+        // A new stroke starts a new history, so nothing undone before it can be redone.
+        mListDrawingDetailsUndo.clear()
+        mPathColor = Path()
+        mActivePointerId = NO_POINTER
+        invalidate()
+    }
+
+    /**
+     * Drops the stroke in progress and leaves both stroke lists as they are.
+     */
+    private fun discardStroke() {
+        mPathColor.reset()
+        mActivePointerId = NO_POINTER
+        invalidate()
     }
 
     private fun init(context: Context) {
@@ -212,4 +285,12 @@
             invalidate()
         }
     }
+
+    private companion object {
+        const val NO_POINTER = -1
+        /**
+         * Length in pixels of the line drawn for a tap; the round stroke cap makes it a dot.
+         */
+        const val DOT_LENGTH = 0.1f
+    }
 }
